The preview strip can only treat the first wallpaper as the one in focus: position 0 is the only one not shrunk, and every other position is drawn at 0.9425. A screen that opens on, or settles on, another wallpaper cannot ask for that one to stand out. Please add a settable `focusedPosition` to the adapter, defaulting to 0. The focused preview should be full size and all others shrunk. Changing it should update previews already on screen without reloading their images. The focused preview must also be full size when its view is recycled from a shrunk one.

The bind code decides the scale of a preview with a single test, `position != 0`. Every position that passes the test gets `scaleX` and `scaleY` of 0.9425f, and position 0 gets no assignment at all. The idea of a preview in focus is therefore already present, but it is tied to the first index. The adapter is built by `WallpaperDetailPagerActivity` with just the activity and the list, so the activity has no way to tell it that another wallpaper matters more.

The missing assignment for position 0 is a second weakness in the same lines. A new view starts at scale 1, so position 0 looks right the first time. A view that was bound to position 4 carries 0.9425f, however, and if RecyclerView reuses it for position 0, nothing in the bind code restores it. Once the focus can move this matters much more, because any view may go from shrunk to focused. The scale therefore has to be written in both cases.

I add a public `focusedPosition` property that starts at 0, rather than a constructor parameter. A parameter would cover a screen that opens on a given wallpaper, but not a pager that settles on another one later. A property with a setter covers both, and it matches how `clickActivity` is already exposed. The existing two-argument constructor call keeps compiling, and with the default value the choice of which preview is shrunk is the same as now.

The setter has to refresh two previews: the one losing focus and the one gaining it. Calling `notifyItemChanged` with only a position would do that through a full bind, and with the default item animator it can also cross-fade between two view holders, so an image could be set up again just to change its scale. I pass a payload instead and override the three-argument `onBindViewHolder`. When every payload is the focus marker and the holder has a preview view, only the scale is applied. Anything else goes to `super`, which calls the ordinary two-argument bind. Both paths use the same helper, so they cannot disagree about the scale.

Take a strip of ten wallpapers where position 3 should be in focus. Under the present test, 3 is not 0, so its preview gets 0.9425f, while position 0 in a fresh view stays at 1. With `focusedPosition = 3`, position 3 is given 1f and position 0 is given 0.9425f, and the setter notifies exactly those two positions. As a second example, leave the focus at 0 and bind position 0 into a view last used for position 4: today it remains at 0.9425f, and afterwards it is set to 1f.

Some values need care. Assigning the current value again returns early, so it triggers no notification. A value outside `items.indices`, such as -1 or the index just after the last wallpaper, is stored but not notified, and it simply leaves every preview shrunk. That also keeps the setter safe on an empty list. The property is an index, so it does not follow a wallpaper if the list is reordered. RecyclerView also rejects notifications while it computes a layout, so the property comment tells callers to set it outside a layout pass.

The pivot assignments stay in the full bind, because they do not depend on focus and a preview has already been through a full bind before a focus payload can reach it. The activity probably adjusts scales itself while the user scrolls. If so, whoever wires up the property should check that the two do not compete, since a later bind writes the scale again.

A test should pin down the default, with position 0 at 1f and position 1 at 0.9425f, and then the same two values after a view has been recycled from position 1 to position 0. It should also move the focus from 0 to 3 and check that only those two positions are notified, each with a payload. Finally, it should check that binding with an empty payload list still performs the full bind.

@@ -4,7 +4,8 @@
  * the preview view from that file; otherwise it loads thumbUrl through Glide. The view is marked
  * selected accordingly. A click on a selected view opens WallpaperSetActivity. A click on an
  * unselected view shows the loading overlay, loads the full wallpaperUrl into the preview and
- * starts a download. Clicks do nothing while clickActivity is null.
+ * starts a download. Clicks do nothing while clickActivity is null. The preview at focusedPosition
+ * is drawn at full size and all other previews are slightly shrunk.
  */
 package wallpaper.detail
 
@@ -37,6 +38,19 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), View.OnClickListener {
 
     var clickActivity: WallpaperDetailPagerActivity? = null
+
+    /**
+     * Index of the wallpaper drawn at full size. An index without a wallpaper leaves every preview
+     * shrunk. Set it outside a layout pass, because it notifies the RecyclerView.
+     */
+    var focusedPosition: Int = 0
+        set(value) {
+            val previous = field
+            if (value == previous) return
+            field = value
+            notifyFocusChanged(previous)
+            notifyFocusChanged(value)
+        }
 
     val itemWidth: Int =
         context.resources.getDimension(R.dimen.wp_detail_preview_item_width).toInt()
@@ -124,17 +138,43 @@
                             .into(previewView.binding.preview);
                     }
                 }
-                // Pivot and scale are set on every bind. Every position except 0 is shrunk to
-                // 0.9425 of full size, and position 0 is not rescaled here.
+                // Pivot and scale are set on every bind, so a recycled view never keeps the scale
+                // of its previous position.
                 previewView.pivotX = itemHeight.toFloat()
                 previewView.pivotY = itemWidth.toFloat() / 2
-                if (position != 0) {
-                    previewView.scaleX = 0.9425f
-                    previewView.scaleY = 0.9425f
-                }
+                applyFocusScale(previewView, position)
                 previewView.setOnClickListener(this@WallpaperPreviewAdapter)
             }
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val previewView = (holder as PreviewViewHolder).previewView
+        // A pure focus change only touches the scale; everything else takes the full bind.
+        if (previewView != null && payloads.isNotEmpty() && payloads.all { it === FOCUS_PAYLOAD }) {
+            applyFocusScale(previewView, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun applyFocusScale(view: View, position: Int) {
+        val scale = if (position == focusedPosition) 1f else UNFOCUSED_SCALE
+        view.scaleX = scale
+        view.scaleY = scale
+    }
+
+    private fun notifyFocusChanged(position: Int) {
+        if (position in items.indices) notifyItemChanged(position, FOCUS_PAYLOAD)
+    }
+
+    private companion object {
+        const val UNFOCUSED_SCALE = 0.9425f
+        val FOCUS_PAYLOAD = Any()
     }
 
     override fun onClick(view: View) {
